The daily challenge reminder cannot be skipped for one day. If the user has already done today's challenge, or simply does not want to be reminded today, the next reschedule still sets the alarm for today's start time whenever that time is still ahead. The reminder then fires anyway. The scheduling broadcast should accept an optional request to pass over the rest of today and aim for the next chosen day instead. Every existing sender that does not ask for this must get exactly the alarm it gets today.

Today `onReceive` reads the chosen days and the start minute from `LocalStorage` and calls `nextReminderTime(DateTime.now(), startMinute, days)`. It then either cancels the alarm or sets it. `nextReminderTime` walks `i` from 0 through 7. For each day it builds that day's start time and returns the first one that is strictly after `now` and falls on a chosen weekday.

Because the walk always begins at `i = 0`, today's start time wins whenever it is still ahead and today is a chosen day. Nothing in the broadcast can say "not today", so there is no way to drop a single day without turning the reminder off or removing the weekday from the set. Both of those are lasting settings changes for what should be a one-time skip.

I want the broadcast itself to carry the request. A new public boolean extra on `ACTION`, `EXTRA_SKIP_TODAY`, is read with `intent.getBooleanExtra(EXTRA_SKIP_TODAY, false)`. A sender that sets it to true gets a search that starts with tomorrow.

In the static helper, I keep the three-argument `nextReminderTime` as it is. It becomes a thin call to a new four-argument version with `skipToday` false, so existing callers and any tests keep their behaviour. The four-argument version only changes where the loop starts: `i = skipToday ? 1 : 0`. The upper bound stays `i <= 7`, so the search still covers the same weekday one week ahead.

I considered storing the skip in `LocalStorage` so that it survives later reschedules. That would need a stored date, a write path and rules for when to clear it. Those would add a new stored setting, and the only reads here are `readInt`, `readBool` and `readStringSet`. An extra keeps the feature one-shot and leaves saved data untouched.

The cost is that the skip is not remembered. Any later broadcast without the extra, for example from the settings screen or from boot, searches from `i = 0` again and can bring today's reminder back. I state this in the constant's javadoc so that a sender knows what it is asking for.

The senders I know of are the app start, the boot receiver and the reminder receiver rescheduling after it fires. None of them set the extra, so they still get `false` and the old search. The `PendingIntent` for the reminder itself is not touched, so `set` still replaces the earlier alarm and `cancel` still removes it. An empty day set still yields null and cancels the alarm, with or without the skip. The class javadoc gains a sentence on the extra, and the loop comment gains the skip case so the worked example stays true.

Take Monday 09:00, start 600 and days {1}. Under the present lines, `i = 0` gives Monday 10:00, which is after now and on day 1, so the alarm is set for today. With the skip, the loop starts at `i = 1`, and Tuesday through Sunday are not in the set. `i = 7` gives next Monday 10:00, which is still inside the bound. With days {1, 2} at the same moment, the skip gives Tuesday 10:00 instead of Monday 10:00. At Monday 11:00 with days {1}, both versions give next Monday, because today's time has already passed.

A test should pin these cases down. The three-argument call must equal the four-argument call with false. With the skip and only today's weekday chosen, the result must be exactly seven days later at the start time. A start still ahead today must be passed over when the skip is set. An empty set must give null either way.

@@ -28,10 +28,18 @@
 
 /**
  * Receives io.ixrolor.android.intent.action.SCHEDULE_DAILY_CHALLENGE_REMINDER and sets the alarm
- * for the next daily challenge reminder.
+ * for the next daily challenge reminder. With {@link #EXTRA_SKIP_TODAY} set to true, no reminder
+ * is set for the rest of today.
  */
 public class ScheduleDailyChallengeReminderReceiver extends BroadcastReceiver {
     public static final String ACTION = "io.ixrolor.android.intent.action.SCHEDULE_DAILY_CHALLENGE_REMINDER";
+
+    /**
+     * Optional boolean extra of {@link #ACTION}. When true, the search for the next reminder
+     * starts tomorrow, so a start time still ahead today is passed over. The skip is not stored:
+     * a later broadcast without the extra may bring today's reminder back.
+     */
+    public static final String EXTRA_SKIP_TODAY = "io.ixrolor.android.intent.extra.SKIP_TODAY";
 
     @Inject LocalStorage localStorage;
 
@@ -44,7 +52,9 @@
         Set<Integer> days = days(localStorage);
         // Minutes since midnight; 600 means 10:00.
         int startMinute = localStorage.readInt(Constants.KEY_DAILY_CHALLENGE_REMINDER_START_MINUTE, Constants.DEFAULT_DAILY_CHALLENGE_REMINDER_START_MINUTE);
-        DateTime next = nextReminderTime(DateTime.now(), startMinute, days);
+        // A missing extra means the usual search, which may still pick today.
+        boolean skipToday = intent.getBooleanExtra(EXTRA_SKIP_TODAY, false);
+        DateTime next = nextReminderTime(DateTime.now(), startMinute, days, skipToday);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same component, request code and flag on every run mean set replaces the earlier
         // alarm and cancel removes it.
@@ -72,9 +82,18 @@
 
     /** The first start time after now on one of the days of the week (Joda numbers), or null. */
     public static DateTime nextReminderTime(DateTime now, int startMinute, Set<Integer> daysOfWeek) {
+        return nextReminderTime(now, startMinute, daysOfWeek, false);
+    }
+
+    /**
+     * The first start time after now on one of the days of the week (Joda numbers), or null.
+     * With skipToday the search begins with tomorrow's start time, so today is never returned.
+     */
+    public static DateTime nextReminderTime(DateTime now, int startMinute, Set<Integer> daysOfWeek, boolean skipToday) {
         // Eight days, 0 through 7. With Monday 11:00, start 600 and days {1}, today's 10:00 has
-        // passed, so i = 7 gives next Monday 10:00.
-        for (int i = 0; i <= 7; i++) {
+        // passed, so i = 7 gives next Monday 10:00. With skipToday the search starts at i = 1,
+        // so Monday 09:00 with the same days also gives next Monday 10:00 at i = 7.
+        for (int i = skipToday ? 1 : 0; i <= 7; i++) {
             // 570 splits into 9:30; a startMinute of 1440 or more makes LocalTime throw.
             LocalDateTime local = now.toLocalDate().plusDays(i).toLocalDateTime(new LocalTime(startMinute / 60, startMinute % 60));
             DateTime time = DateUtils.toDateTime(local, now.getZone());
